The article list always asks the server for exactly 10 items per page. A screen that wants a different page size, such as a short preview or a larger batch for a list, cannot ask for one. Callers also have no shared way to tell whether the page they just received was the last one. Each would have to hard-code the same 10 and compare sizes itself. Callers should be able to choose the page size and check whether more pages follow. Existing calls must keep sending 10 and behave exactly as they do now.

Today `articleList` takes a page number and the two listeners, and builds `RequestParams` with `page` set to the argument and `pageSize` set to the literal 10. The doc comment says so openly: pageSize is fixed, and only page changes from call to call. Every list request in the app therefore asks for ten articles, whatever the screen needs.

That literal causes two problems. First, a caller cannot ask for a different amount. A home screen showing a handful of headlines has to fetch ten and throw some away, and a paging list cannot ask for bigger batches. Second, a caller doing infinite scrolling has to decide when to stop. The natural rule is "a page shorter than the page size is the last one", but the page size lives only inside this method as a bare number. Any caller using that rule must repeat the 10 and will silently break if the number ever changes.

My plan is to name the default as a public constant, `DEFAULT_PAGE_SIZE`, with the value 10. I will add an overload of `articleList` that takes `pageSize` as an explicit argument, and add a small static helper, `isLastPage`, that compares a received list's size with the page size it was requested with. The existing three-argument `articleList` becomes a one-line delegation to the new overload, passing `DEFAULT_PAGE_SIZE`. Its signature stays exactly as it is, so the existing calls, `articleList(1, …)` from the main activity and `articleList(page, …)` from the message fragment, still compile and still send `pageSize` 10.

I considered changing the existing method's signature to take the page size directly. That would force every current caller to change for no gain, and it would make 10 a number each caller has to know. I also considered a mutable static setting for the page size. That would be shared global state in a class that is otherwise a set of stateless static request helpers, and one screen changing it would affect another. An explicit argument on an overload keeps each request self-contained and matches how `page` is already passed.

The new overload checks `pageSize` before building the request. A value below 1 makes no sense as a page size, and sending 0 or a negative number to the server would have an undefined result. So when `pageSize < 1`, the overload calls `failuredListener.onRespone("pageSize must be at least 1", 0)` and returns without sending anything. Code 0 is the code this class already uses for problems found on the client side rather than reported by the server: the catch blocks report exceptions with 0. A failure listener written for today's failures therefore handles this one without changes. I deliberately do not validate `page`. The message fragment passes its own running page counter, and I do not want to reject any value that works today. The original overload always passes 10, so it can never hit the new check.

Apart from the `pageSize` value, the request and its handling stay the same. The endpoint is still `Message/articleList`, the parameter names `page` and `pageSize` are unchanged, status 1 still maps the `result` array through `HWJsonUtil.fromJsonArrayToList` into a `List<GxMessage>`, any other status still goes to the failure listener with that status, and exceptions still go out with code 0. The `onSuccess` body lies entirely below the part I am changing. The only difference is that `pageSize` now carries the caller's value, and the server already accepts that parameter under that name.

`isLastPage(List<?> page, int pageSize)` returns `page.size() < pageSize`. It takes `List<?>` so a caller can pass the `List<GxMessage>` it receives without casting element types. The rule has one known imprecision, and the doc comment states it: when the total number of articles is an exact multiple of the page size, the final full page still looks like "not last", and the next request returns an empty list. An empty list has size 0, which is below any valid page size, so paging still terminates one request later. A server returning more items than requested also counts as "not last", which is the safe direction. The helper does not handle the integer 0 that the success branch's `else` path would deliver instead of a list. That path only exists when `getJSONArray` yields null, and a caller already has to check the payload type before treating it as a list.

For concrete values: today `articleList(2, s, f)` posts page=2 and pageSize=10, and it still does after the change. The new `articleList(1, 20, s, f)` posts page=1 and pageSize=20. `articleList(1, 0, s, f)` sends nothing and calls the failure listener with "pageSize must be at least 1" and code 0. With the helper, a received list of 7 messages and a page size of 10 gives `isLastPage` true, and a list of 10 with a page size of 10 gives false.

The doc comment on the original overload claims the size is fixed at 10. After the change that is only true of that overload, so I will reword it to say it uses `DEFAULT_PAGE_SIZE`. The new overload gets its own comment describing the argument and the rejection of values below 1. The `messageDetail` method and its comments are untouched, since paging does not concern it.

A test should pin down several things. The three-argument call still sends `pageSize` 10. The four-argument call sends exactly the given value. A page size of 0 or a negative value reaches the failure listener with code 0 and never reaches `HWHttpRequest.post`. `isLastPage` returns true for sizes 0 and 7 against 10, and false for 10 and 11 against 10. Whether the server caps large page sizes probably depends on the backend and still has to be checked. The client simply passes the caller's choice through.

@@ -25,14 +25,32 @@
 
 public class GxMessageRequest {
     /**
-     * Requests one page of articles. pageSize is fixed at 10, so only page changes from call to
+     * Page size used by articleList when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Requests one page of articles using DEFAULT_PAGE_SIZE, so only page changes from call to
      * call.
      */
     public static void articleList(int page, final HWSuccessListener successListener, final HWFailuredListener failuredListener){
+        articleList(page, DEFAULT_PAGE_SIZE, successListener, failuredListener);
+    }
+
+    /**
+     * Requests one page of articles holding at most pageSize items. A pageSize below 1 is
+     * reported to failuredListener with code 0 and no request is sent.
+     */
+    public static void articleList(int page, int pageSize, final HWSuccessListener successListener, final HWFailuredListener failuredListener){
+
+        if(pageSize < 1){
+            failuredListener.onRespone("pageSize must be at least 1", 0);
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
 
         HWHttpRequest.post("Message/articleList", params, new HWJsonHttpResponseHandler(successListener, failuredListener) {
             @Override
@@ -100,4 +118,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a page received from articleList is the last one, judged by its being shorter
+     * than the pageSize it was requested with. When the total is an exact multiple of pageSize the
+     * last full page reads as not last, and the following request returns an empty page.
+     */
+    public static boolean isLastPage(List<?> page, int pageSize){
+        return page.size() < pageSize;
+    }
 }
